On the playback screen, Download always takes the whole recording under the play position. A user who wants a few minutes out of an hour-long recording has to fetch all of it. Let the user choose a part of one recording from the play position, see the chosen times, drop the choice, and have Download hand over just that part. Without a choice, Download must behave as it does today. The controls may take a row of their own and should be hidden when the day has no recordings. Loading a day forgets the choice.

Download works in whole regions today. `downloadCurrentRegion` asks the timeline for the region at `playBackVideo.playSecond` and passes that region's `startSecond` and `endSecond` to the listener, each turned into a time of `currDay`. The play second only decides which region is taken. It has no influence on where the download begins or ends, so the user cannot ask for less than the full region.

The listener is not the obstacle. `onDownloadByRangeTime` already takes a start time, an end time and a flag for cloud video, so it can express any stretch of the day. What is missing is a way for the user to state that stretch on this screen, and a place in this layout to remember it until Download is tapped. I can therefore leave the listener contract as it is and change only the two times that go into it.

I take the marks from the play position rather than from a drag on the timeline. The play second is already what Download uses to find its region, and it corresponds to the picture the user is looking at, which is the best guide to where an incident starts or stops. Drag handles would need drawing and touch handling inside `PBTimeLineView`, which is a much wider change. The cost is that the timeline itself does not highlight the chosen part, so the screen has to show the chosen times as text.

The controls get their own row, `rangeBar`, between the existing bar and the timeline. The existing bar already holds the day text and Download, and three more actions plus two clock times would crowd it on a narrow phone. The new row has a label with weight 1, followed by "Set start", "Set end" and "Reset". It reuses the `padding` value computed for the bar and has no top padding, so the two rows read as one block. The timeline moves down by the height of this row, and I should check that on a small screen.

The state is one nullable `IntRange`, `downloadRange`. I considered two separate nullable seconds, but then every reader would have to deal with a start that has no end, or the reverse. With a single range, the first mark already yields something complete: a start alone means from here to the end of the recording, and an end alone means from the beginning of the recording to here. Both are useful trims in their own right, and Download never meets a half-made choice.

The part has to stay inside one region. Every pair of times the listener receives today comes from one region, so the code behind it probably assumes continuous footage, and a range across a gap might fail or give an odd file. So `markRangeStart` keeps an earlier end only if it is after the new start and not past the `endSecond` of the region at the play position. `markRangeEnd` does the mirror image with `startSecond`. A mark that fails this test is replaced by the region's own edge.

Take a region 3600..7199 on the day 2024-05-06, with playback at second 4000. The present lines hand over "2024-05-06 01:00:00" and "2024-05-06 01:59:59", which is the whole hour. With the new lines, "Set start" at 4000 gives the range 4000..7199, and "Set end" at 4600 narrows it to 4000..4600. Download then hands over "2024-05-06 01:06:40" and "2024-05-06 01:16:40". If nothing is marked, or the user taps "Reset", the result is again 01:00:00 to 01:59:59.

Marks that contradict each other resolve in favour of the newest one. With 4000..4600 chosen, a new start at 5000 lies after the old end, so the end falls back to 7199 and the label shows 01:23:20 to 01:59:59. The same happens when the new start lies in another region, because the old end is then either before the start or past that region's end. I prefer this to swapping the two values, since a swap would turn the start the user has just set into an end.

There are a few positions where a mark makes no sense. If no region lies under the play second, both functions return and leave the choice alone, just as Download does nothing there today. A start on the last second of a region, or an end on its first second, would select a part with no length, so those taps are ignored too. An earlier mark that equals the new one is also discarded, because the comparison with the new second is strict. As a result, every chosen range has a start smaller than its end.

Once a part is chosen, it takes precedence over the play position. Playback carries on while the user reaches for Download and may already have passed the chosen end or entered the next region, and the label still promises the chosen times. The choice also survives a tap on Download, so the same part can be requested again, and "Reset" is the explicit way back. "Reset" is visible only while there is something to drop, and otherwise the label reads "Whole recording".

The range holds seconds of the day and no date, so it must not survive a change of day. Otherwise 4000..4600 marked on one day would silently be combined with the next `currDay`. `requestData` is the right place to drop it, because it starts every load, whether that load comes from `startTimeLine` or from the calendar, and it covers a change of mode through `startTimeLine` as well. While a load runs, the timeline probably still has the previous day's regions, so a mark made in that window could be wrong. Download has the same weakness at present, and I leave the order of loading alone.

`checkDataToUI` hides Download when the current mode has no data or no regions, and the new row belongs under the same condition, since there is nothing to mark on an empty day. I compute the visibility once and assign it to both views, so they cannot drift apart. The two data collectors call this function on the layout, so its name and signature stay as they are. It does not drop the choice, because a refresh by the event filter is no reason to forget marks made on the same day.

The whole-region case and the chosen part share one call to the listener. If there is no `downloadRange`, the region under the play second is turned into a range of its two ends, and if that is missing too, the function returns as it does now. The third argument is still `currPlayBackMode == 0`, so a chosen part is fetched from the same source as a whole region. This relies on the seconds being `Int` values, which I infer from their use as seconds of the day; the compiler will confirm it.

A test should place a region 3600..7199 on the timeline and check the times the listener receives without marks, with only a start, with only an end, and with both. It should also cover a start placed after the old end, marks in two different regions, and marks on the first and last second of a region. Further cases are that loading another day returns Download to the whole region, and that the row disappears together with Download when the day has no regions. The one thing I want to try by hand is how soon `playSecond` follows a tap on the timeline, because a mark made right after such a tap depends on it.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical playback screen in code: video on top, a bar with the day and a download
- * action, then the day's timeline. Call initConfig before startTimeLine. startTimeLine resolves
+ * action, a row that chooses the part to download, then the day's timeline. Call initConfig
+ * before startTimeLine. startTimeLine resolves
  * the mode, sets the day and the play time, and calls requestData. requestData shows the loading
  * dialog, refreshes the bar from the cached cloudData or cardData of the current mode, and
  * collects the helper's flow with RequestDataCollector on the main-thread scope. Calendar picks
- * and timeline taps write back into the same currDay and videoPlayTime state.
+ * and timeline taps write back into the same currDay and videoPlayTime state. The part chosen for
+ * download is kept in downloadRange, and requestData drops it.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui
 
@@ -31,7 +33,9 @@
  * Playback screen of one device: the picture (PBVideoView), the day with its calendar and a
  * download action, and the day's timeline (PBTimeLineView). startTimeLine loads the day from the
  * cloud (mode 0) or the card (mode 1) and plays from the requested time; a tap on the timeline
- * plays from there, and a day picked in the calendar is loaded the same way.
+ * plays from there, and a day picked in the calendar is loaded the same way. The download action
+ * takes the recording under the play position, or the part of one recording that the user has
+ * marked from the play position.
  */
 class HMPlayBackRootLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,6 +48,11 @@
     private val helper = PlayBackDataHelper()
     private val dayText = TextView(context)
     private val downloadText = TextView(context)
+    private val rangeBar = LinearLayout(context)
+    private val rangeText = TextView(context)
+    private val markStartText = TextView(context)
+    private val markEndText = TextView(context)
+    private val resetRangeText = TextView(context)
     private var deviceId = ""
     private var isNvrSubDevice = false
     private var supportCloud = true
@@ -59,6 +68,12 @@
     val calendarDialog = CalendarDialog(context)
     var loadingCallback: OnLoadingDialogCallBack? = null
     private var downloadListener: OnDownloadListener? = null
+
+    /**
+     * The part chosen for download, in seconds of currDay with both ends included. It always lies
+     * within one recorded region. Null means the whole region under the play position.
+     */
+    private var downloadRange: IntRange? = null
 
     init {
         orientation = VERTICAL
@@ -74,10 +89,26 @@
         val padding = (12 * density).toInt()
         bar.setPadding(padding, padding, padding, padding)
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The chosen part takes the free width, and its three actions follow on the right.
+        rangeText.gravity = Gravity.CENTER_VERTICAL
+        rangeBar.addView(rangeText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        markStartText.text = "Set start"
+        markEndText.text = "Set end"
+        resetRangeText.text = "Reset"
+        for (action in listOf(markStartText, markEndText, resetRangeText)) {
+            action.setPadding(padding, 0, 0, 0)
+            rangeBar.addView(action, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+        rangeBar.setPadding(padding, 0, padding, padding)
+        addView(rangeBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(currBottomView, LayoutParams(LayoutParams.MATCH_PARENT, (64 * density).toInt()))
+        showDownloadRange(null)
 
         dayText.setOnClickListener { calendarDialog.show() }
         downloadText.setOnClickListener { downloadCurrentRegion() }
+        markStartText.setOnClickListener { markRangeStart() }
+        markEndText.setOnClickListener { markRangeEnd() }
+        resetRangeText.setOnClickListener { showDownloadRange(null) }
         calendarDialog.setDateChangedListener(object : OnCalendarDateChangedListener {
             override fun onCurrDateChanged(currDate: String) {
                 // The picked date is split on "-" and zero-padded, so a one-digit month or day
@@ -135,6 +166,9 @@
 
     private fun requestData() {
         loadingCallback?.showLoadingDialog()
+        // The chosen part holds only seconds of the day, so it would be applied to the wrong day
+        // if it outlived a load.
+        showDownloadRange(null)
         // This runs before the load starts, so the bar shows the new day at once. The Download
         // visibility still comes from whatever data is cached for this mode.
         checkDataToUI()
@@ -145,24 +179,72 @@
     }
 
     /**
-     * Shows the day, and the download action only while the day has recordings.
+     * Shows the day, and the download action with the row that chooses its part only while the day
+     * has recordings.
      */
     fun checkDataToUI() {
         dayText.text = currDay
         val data = if (currPlayBackMode == 0) cloudData else cardData
         // isNullOrEmpty covers two cases: no data for the mode yet, and a day without recorded
-        // regions. Either one hides Download.
-        downloadText.visibility = if (data?.timeLineData.isNullOrEmpty()) GONE else VISIBLE
+        // regions. Either one hides Download and the row that chooses its part.
+        val downloadVisibility = if (data?.timeLineData.isNullOrEmpty()) GONE else VISIBLE
+        downloadText.visibility = downloadVisibility
+        rangeBar.visibility = downloadVisibility
+    }
+
+    /**
+     * Starts the part to download at the play position. An end marked earlier is kept while it
+     * lies after the new start in the same region; otherwise the part runs to the region's end.
+     */
+    private fun markRangeStart() {
+        val second = playBackVideo.playSecond
+        val region = currBottomView?.regionAt(second) ?: return
+        // From the last second of a region there is nothing left to download.
+        if (second >= region.endSecond) return
+        val end = downloadRange?.last?.takeIf { it > second && it <= region.endSecond }
+        showDownloadRange(second..(end ?: region.endSecond))
+    }
+
+    /**
+     * Ends the part to download at the play position. A start marked earlier is kept while it
+     * lies before the new end in the same region; otherwise the part begins at the region's start.
+     */
+    private fun markRangeEnd() {
+        val second = playBackVideo.playSecond
+        val region = currBottomView?.regionAt(second) ?: return
+        // Up to the first second of a region there is nothing to download yet.
+        if (second <= region.startSecond) return
+        val start = downloadRange?.first?.takeIf { it >= region.startSecond && it < second }
+        showDownloadRange((start ?: region.startSecond)..second)
+    }
+
+    /**
+     * Stores the part to download and shows its times. Null goes back to the whole region.
+     */
+    private fun showDownloadRange(range: IntRange?) {
+        downloadRange = range
+        if (range == null) {
+            rangeText.text = "Whole recording"
+            resetRangeText.visibility = GONE
+        } else {
+            val startText = handleSecondToHMS(range.first).timeText
+            val endText = handleSecondToHMS(range.last).timeText
+            rangeText.text = "$startText - $endText"
+            resetRangeText.visibility = VISIBLE
+        }
     }
 
     private fun downloadCurrentRegion() {
-        // The whole region under the current play second is downloaded; when there is no region
-        // there, or no timeline view, nothing happens. For example, region 3600..7199 gives
-        // currDay 01:00:00 to currDay 01:59:59, and isCloudVideo is true only in mode 0.
-        val region = currBottomView?.regionAt(playBackVideo.playSecond) ?: return
+        // A chosen part is downloaded wherever the video plays by now. Without one, the whole
+        // region under the current play second is downloaded; when there is no region there, or no
+        // timeline view, nothing happens. For example, region 3600..7199 gives currDay 01:00:00 to
+        // currDay 01:59:59, and isCloudVideo is true only in mode 0.
+        val range = downloadRange
+            ?: currBottomView?.regionAt(playBackVideo.playSecond)?.let { it.startSecond..it.endSecond }
+            ?: return
         downloadListener?.onDownloadByRangeTime(
-            currDay + " " + handleSecondToHMS(region.startSecond).timeText,
-            currDay + " " + handleSecondToHMS(region.endSecond).timeText,
+            currDay + " " + handleSecondToHMS(range.first).timeText,
+            currDay + " " + handleSecondToHMS(range.last).timeText,
             currPlayBackMode == 0
         )
     }
